The background-job tests stop at the first time each job fires. They never check what happens on the next round, and that is where state handling goes wrong. A renewed push token should become the kept one. An interrupted notification countdown should start over and post only once. A silenced information dialog should stay silent on newly opened screens. The update prompt should go away once the version matches. "No, thanks" on the rate prompt should hold past the next five-foreground mark. A deep-link deletion should end on the same login screen as a drawer deletion. A repeated image request should be answered from the cache.

Each test in this class drives one job the app runs by itself and asserts the first visible effect. Most of the bugs these jobs can have show up on the second round instead: stored state that is not updated, timers that are not reset, flags that are honoured on one screen but not another. I want each scenario extended into that round, without weakening any existing assertion.

Start with push registration. The test asks for a token after setting PushAppVersion to versionCode + 1, checks that it differs from the old one, and checks that it was stored. It does not check that the stored version is stamped back to the current build. Because of that, a renewal that leaves the stale version in place would pass, and every later request would renew again. I will assert that PushAppVersion equals WishLocalApplication.getVersionCode() after the renewal. I will check that the renewed token still starts with "push-". I will also ask once more and expect the renewed token unchanged. An older version counts as "another version" too, so I will set versionCode − 1 and expect yet another token.

For the local notification, the existing test already shows that coming back before the delay drops the pending post: it idles delay + 1 seconds and finds nothing. It does not show that the next background starts a fresh countdown, or that exactly one notification appears. I am adding a separate test. It backgrounds the feed, idles delay − 1 seconds, and returns to the foreground. Then it backgrounds again and idles another delay − 1 seconds. If the first countdown had survived, the total of 2·delay − 2 seconds would already reach the delay for any delay of 2 or more, so the manager must still be empty. Two more seconds must then give exactly one notification with the config's message. A further delay + 1 seconds must not add a second one. Take a delay of 10 as an example. The stale timer would fire at 10 seconds, but the check runs at 18 and expects 0. The fresh timer fires at 19, and the check at 20 expects 1.

The rate prompt loop currently runs 11 foregrounds. The rule in its comment says "remind me later asks again five foregrounds later; no thanks never again". Foreground 11 only shows that nothing fires immediately after "No, thanks". It does not reach 15, the next point where a five-foreground rhythm would ask. Raising the bound to 15 tests "never again" where it would actually fail. The assertion stays the same, foreground == 5 || foreground == 10, so 11 through 15 must all be silent. The comments change to match.

The information dialog test dismisses the dialog, then reloads the config on the same feed, and only then ends the silence. According to its comment, the feed shows the config's dialog as it opens. So I can check the silence from another angle: a newly opened feed during the silence must not show it. I cannot add that to the existing test, because launch puts a second activity on top. After that the existing "shows again on the screen the user is on" check against the first feed would be ambiguous. Instead I write a separate test with ActivityController. The first feed is set up, its dialog is dismissed with the same button id, and the feed is destroyed. A second feed must show nothing. After InformationDialogSilence_welcome is moved into the past, a third feed must show the dialog with "Welcome" among its visible texts, with no config reload involved.

The update test ends by checking the store intent's data string. I also assert the intent's action is Intent.ACTION_VIEW, which is how a market link is opened. Then I destroy the feed and restore the installed versionName to "1.0", the version the UPDATE title announces. A new feed, after the same settle(500) the test uses at its start, must not prompt. This covers the case where a prompt keeps coming back after the user has updated. The UPDATE constant's comment says the test checks the name first. It will now also restore the name at the end, so I amend that sentence.

The two deletion tests differ in how much they check. The drawer path follows the feed to the login screen and asserts that the relogin area is View.GONE. The deep-link path only checks that the account is gone on the server. A deep-link deletion that leaves the relogin area offered to a deleted user would slip through. I am pulling the settle(100), the launch of the next LoginActivity and the visibility assertion into one helper, assertReloginHidden, and calling it from both tests. The helper is an instance method because it calls launch, which the tests only ever call from instance context. settle and next are already called from the static helpers and the static import, so they are safe there. In the drawer test, the LoggedInUserImage assertion stays in the test and moves after the helper call. The order does not matter, since both are plain reads after the logout wait.

In the image cache test I name the missing URL once, as a local, so it can be requested twice and looked up on disk. After the first round, a second request for both URLs must give the identical Bitmap for the real one. I use assertSame, since the point is that it comes from memory, and a new import is needed for it. The missing one must again report "failed". getCachedImage for the missing URL must stay null, and no file named after the encoded missing URL may exist in the cache directory. That last check keeps a failed download from being written as an empty cache entry. The sign-out part that follows is unchanged. It still expects the memory cache to be empty and the directory to drain.

I considered a generic wait-for-a-value helper to replace the repeated AtomicReference-plus-waitFor blocks. That would shorten the file but add no coverage, and the task is about untested rounds. I also considered covering the "No" answer in the delete confirmation. The only answer text this class uses there is "Yes", so I would be guessing the other button's label. I leave that out.

The header comment now says the tests follow each job into a later round and lists what that means, so a reader knows why several tests continue after their first assertion.

Edge cases. The notification test needs a delay of at least 2 seconds for the stale-timer check to mean anything. The existing test already relies on delay − 1 being a positive wait, so this is no new assumption. The update test mutates the shared package info, but Robolectric resets the environment per test and I restore the value anyway. Each new test signs up its own user with signUp under a fresh name, following the existing pattern. The new information dialog test settles 50 ms after each setup, because unlike launch a bare ActivityController gives the dialog no other chance to attach.

@@ -2,7 +2,10 @@
  * Drives work the app starts by itself, under Robolectric: push registration, the delayed local
  * notification, the rate prompt, the information dialog, the update prompt, account deletion and
  * the image cache. Tests go through real services and screens and wait on polled conditions with
- * waitFor or settle. Where a delay matters, they move time with the main looper's shadow. The
+ * waitFor or settle. Where a delay matters, they move time with the main looper's shadow. Besides
+ * the first run of each job they follow it into a later round: a renewed push token, a restarted
+ * countdown, a silenced dialog on a new screen, a prompt after updating, a repeated prompt answer,
+ * the login screen after either kind of deletion, and a second image request. The
  * private helpers at the end wrap each asynchronous service call in a holder its callback fills,
  * and block until it is set. Helpers from FrameworkJobsTest find dialogs by title, answer them,
  * and read the next started activity.
@@ -59,6 +62,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +77,7 @@
 	private static final String RATE = "Rate WishLocal";
 	/**
 	 * Names 1.0, the same as the installed version name that outdatedVersionPromptsUpdate checks
-	 * first.
+	 * first and restores at the end.
 	 */
 	private static final String UPDATE = "Version 1.0 of WishLocal is available.";
 
@@ -101,6 +105,17 @@
 		String renewed = requestPushToken();
 		assertNotEquals(token, renewed);
 		assertEquals(renewed, PreferenceUtil.getString("PushToken"));
+		assertTrue(renewed, renewed.startsWith("push-"));
+		// The renewal stamps the current version again, so the renewed token is now the kept one.
+		assertEquals(WishLocalApplication.getVersionCode(), PreferenceUtil.getInt("PushAppVersion", 0));
+		assertEquals(renewed, requestPushToken());
+		assertEquals(renewed, PreferenceUtil.getString("PushToken"));
+		// an older version counts as another version too
+		PreferenceUtil.setInt("PushAppVersion", WishLocalApplication.getVersionCode() - 1);
+		String again = requestPushToken();
+		assertNotEquals(renewed, again);
+		assertEquals(again, PreferenceUtil.getString("PushToken"));
+		assertEquals(WishLocalApplication.getVersionCode(), PreferenceUtil.getInt("PushAppVersion", 0));
 	}
 
 	@Test
@@ -133,6 +148,33 @@
 	}
 
 	@Test
+	public void localNotificationCountdownStartsAfreshAfterComingBack() {
+		signUp("Nora");
+		long delay = ConfigDataCenter.getInstance().getLocalNotification().getDelaySeconds();
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		ActivityController<BrowseActivity> feed = Robolectric.buildActivity(BrowseActivity.class).setup();
+		// Most of the delay passes in the background before the user comes back.
+		feed.pause().stop();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(delay - 1));
+		feed.start().resume();
+		assertEquals(0, shadowOf(manager).size());
+		// The next background counts the whole delay again. Had the first countdown carried on,
+		// 2 * delay - 2 seconds would already have passed it.
+		feed.pause().stop();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(delay - 1));
+		assertEquals(0, shadowOf(manager).size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(1, shadowOf(manager).size());
+		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		assertEquals(ConfigDataCenter.getInstance().getLocalNotification().getMessage(),
+				notification.extras.getString(Notification.EXTRA_TEXT));
+		// Staying in the background longer does not post it a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(delay + 1));
+		assertEquals(1, shadowOf(manager).size());
+	}
+
+	@Test
 	public void rateAppPromptAfterFiveForegroundsOnce() {
 		// a user the sign-in screens did not set up (signed in before) is not asked
 		signUp("Reto");
@@ -153,14 +195,14 @@
 			}
 		});
 		login.pause().stop().destroy();
-		// remind me later asks again five foregrounds later; no thanks never again
-		for (int foreground = 1; foreground <= 11; foreground++) {
+		// remind me later asks again five foregrounds later; no thanks never again, not even at 15
+		for (int foreground = 1; foreground <= 15; foreground++) {
 			ActivityController<ChangePasswordActivity> screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup();
 			settle(20);
 			boolean prompted = promptDialog(screen.get(), RATE) != null;
 			// Each new screen setup counts as one foreground, and prompts are expected only at 5
 			// and 10. Choosing Remind me later at 5 makes 10 ask again; No, thanks at 10 leaves 11
-			// silent.
+			// to 15 silent, including 15, where the next round would otherwise fall.
 			assertEquals("foreground " + foreground, foreground == 5 || foreground == 10, prompted);
 			if (prompted) {
 				choose(screen.get(), RATE, foreground == 5 ? "Remind me later" : "No, thanks");
@@ -192,6 +234,32 @@
 	}
 
 	@Test
+	public void informationDialogSilenceHoldsOnNewScreens() {
+		signUp("Iris");
+		ActivityController<BrowseActivity> first = Robolectric.buildActivity(BrowseActivity.class).setup();
+		settle(50);
+		InformationDialogFragment dialog = informationDialog(first.get());
+		assertNotNull(dialog);
+		dialog.getView().findViewById(R.id.information_dialog_fragment_button).performClick();
+		settle(50);
+		first.pause().stop().destroy();
+
+		// a feed opened during the silence does not show the dialog again
+		ActivityController<BrowseActivity> second = Robolectric.buildActivity(BrowseActivity.class).setup();
+		settle(50);
+		assertNull(informationDialog(second.get()));
+		second.pause().stop().destroy();
+
+		// the first feed opened after the silence shows it once more, without a config reload
+		PreferenceUtil.setLong("InformationDialogSilence_welcome", System.currentTimeMillis() - 1000);
+		ActivityController<BrowseActivity> third = Robolectric.buildActivity(BrowseActivity.class).setup();
+		settle(50);
+		InformationDialogFragment again = informationDialog(third.get());
+		assertNotNull(again);
+		assertTrue(visibleTexts(again.getView()).contains("Welcome"));
+	}
+
+	@Test
 	public void outdatedVersionPromptsUpdate() {
 		signUp("Vera");
 		assertEquals("1.0", WishLocalApplication.getVersionNumber());
@@ -213,6 +281,15 @@
 		choose(feed.get(), UPDATE, "Update");
 		Intent store = shadowOf(feed.get()).getNextStartedActivity();
 		assertEquals("market://details?id=com.dorrenia.wishlocal", store.getDataString());
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+
+		// Once the installed version is back at the announced 1.0, a new feed does not prompt.
+		feed.pause().stop().destroy();
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.0";
+		ActivityController<BrowseActivity> updated = Robolectric.buildActivity(BrowseActivity.class).setup();
+		settle(500);
+		assertNull(promptDialog(updated.get(), UPDATE));
 	}
 
 	@Test
@@ -246,11 +323,10 @@
 				return !AuthenticationDataCenter.getInstance().isLoggedIn();
 			}
 		});
-		settle(100);
-		LoginActivity login = launch(LoginActivity.class, next(feed, LoginActivity.class));
-		// The saved user image is still stored after deletion, yet the relogin area stays hidden.
+		// The deletion leads to the login screen with the relogin area hidden, even though the
+		// saved user image is still stored.
+		assertReloginHidden(feed);
 		assertNotNull(PreferenceUtil.getInsecureJSONObject("LoggedInUserImage"));
-		assertEquals(View.GONE, login.findViewById(R.id.login_fragment_relogin_area).getVisibility());
 		// Signing in again fails with the server's message, which shows the account is gone.
 		assertEquals("No account exists for this email address.", authenticate(false, email));
 	}
@@ -268,6 +344,8 @@
 				return !AuthenticationDataCenter.getInstance().isLoggedIn();
 			}
 		});
+		// The link's deletion ends on the same login screen as the drawer's.
+		assertReloginHidden(feed);
 		assertEquals("No account exists for this email address.", authenticate(false, email));
 	}
 
@@ -294,7 +372,8 @@
 		ImageHttpPrefetcher.requestImage(url.get(), imageCallback(loaded, 0));
 		// Prefixing missing- to the file name after /images/ gives a URL with no image behind it,
 		// so its callback must report failure.
-		ImageHttpPrefetcher.requestImage(url.get().replace("/images/", "/images/missing-"), imageCallback(loaded, 1));
+		final String missing = url.get().replace("/images/", "/images/missing-");
+		ImageHttpPrefetcher.requestImage(missing, imageCallback(loaded, 1));
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return loaded[0] != null && loaded[1] != null;
@@ -307,6 +386,23 @@
 		// The disk copy is named by the URL passed through Uri.encode, inside
 		// DownloadImageService's cache directory.
 		assertTrue(new File(directory, Uri.encode(url.get())).exists());
+		// The failed download leaves nothing behind, neither in memory nor on disk.
+		assertNull(ImageHttpPrefetcher.getCachedImage(missing));
+		assertFalse(new File(directory, Uri.encode(missing)).exists());
+
+		// Asking again answers the real URL with the very bitmap already in memory, and the
+		// missing one fails again.
+		final Object[] again = new Object[2];
+		ImageHttpPrefetcher.requestImage(url.get(), imageCallback(again, 0));
+		ImageHttpPrefetcher.requestImage(missing, imageCallback(again, 1));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return again[0] != null && again[1] != null;
+			}
+		});
+		assertSame(loaded[0], again[0]);
+		assertEquals("failed", again[1]);
+		assertNull(ImageHttpPrefetcher.getCachedImage(missing));
 
 		signOut();
 		// Sign-out empties the memory cache at once, but the directory is polled because its files
@@ -317,6 +413,16 @@
 				return directory.listFiles().length == 0;
 			}
 		});
+	}
+
+	/**
+	 * Follows the feed to the login screen that a deletion opens and checks that the relogin area
+	 * for the deleted user stays hidden there.
+	 */
+	private void assertReloginHidden(BrowseActivity feed) {
+		settle(100);
+		LoginActivity login = launch(LoginActivity.class, next(feed, LoginActivity.class));
+		assertEquals(View.GONE, login.findViewById(R.id.login_fragment_relogin_area).getVisibility());
 	}
 
 	/**
